The validator tests settle each rule with only one or two values, so the awkward edges are never exercised. A currency value with no decimals, with three decimals or with no integer part is not checked. The century leap-year rule is not checked in either era, and neither is a too-long month outside the due-date case. Tomorrow and a valid far-future due date are not checked, nor a citizen ID whose weighted sum divides evenly by 11. Only the plain String type is tested with an empty value. These cases need pinning down so that changes to the validator cannot quietly shift them.

Every test here goes through the single entry point `service.validator(type, pattern, value)`. Each test gives one value that passes and one that fails for a rule. That proves the rule exists, but not that its edges are right. I want each rule pinned at the places where a plausible mistake would show.

For the pattern types, the existing comment says matching covers the whole value. The only check of that is a trailing `x` after `ABC123`. A leading character is the other half, since a search that finds a match anywhere would still pass on leading garbage if anchored at the end. So `xABC123` should fail. For Currency, the pattern `(\d+)|(\d+)\.[\d][\d]` only ever sees `150.00` and `150.5`. I add `150`, which the first branch accepts as a whole match. I also add `150.555`, where the second branch consumes `150.55` and leaves a `5`, so the whole-value match fails. Then `.50` has no integer part, and `1,500.00` has a separator that neither branch allows. Today none of these is asserted. With the new cases, `150` must be true and the other three false.

For dates, the comments already explain the Buddhist offset through 2567 and 2024. The leap rule that most often goes wrong in hand-rolled checks is the century exception, so I pin it in both eras. Christian 2000 is divisible by 400 and leap, and 1900 is not. Buddhist 2543 and 2443 are the same two years. 29 February must pass for 2000 and 2543 and fail for 1900 and 2443. Month length is only checked today through `31/04/2999` under DueDate. I add 30 and 31 April for ChirstDate in 2024 and BuddhaDate in 2567. That shows strict parsing holds in both eras and not only in the due-date path.

For DueDate the test proves today passes and yesterday fails, but nothing in the future except an impossible date. A reversed comparison that accepted only today would still pass the test as written. So after stepping back to yesterday I step forward two days to tomorrow and expect true. I also add `30/04/2999` as true next to the existing `31/04/2999` false. That way the far-future case fails only because the date is invalid, not because far dates are rejected. Like the existing today case, the tomorrow case relies on the clock not crossing midnight during the test. I accept that for consistency.

For CitizenID the known values use the weighted sum over the first twelve digits, weights 13 down to 2, with check digit (11 − sum mod 11) mod 10. For `1101700203450` the sum is 144, which leaves 1, so the check digit is 0. The all-zero comment covers a sum of 0. What is missing is a non-trivial number whose sum is an exact multiple of 11. There the inner subtraction gives 11 and only the outer mod 10 brings it back to 1. For `1234567890121` the products are 13, 24, 33, 40, 45, 48, 49, 48, 45, 0, 3 and 4, which total 352 = 32 × 11. So the check digit must be 1, and `1234567890120` must fail. I also add a twelve-digit value, which the `\d{13}` pattern should reject on length alone.

I leave the water-account numbers alone. Their check-digit scheme is not spelled out here, and PWA accepts two different final digits. Guessing further true cases there would encode assumptions rather than pin behaviour.

The empty-value test is the weakest. It shows only that String with `.*` rejects an empty value, although the pattern would accept it. The comment suggests emptiness is rejected before any type-specific handling, so it should hold for every type. I extend it to Currency, ChirstDate, BuddhaDate, DueDate and CitizenID, expecting false throughout. If the implementation instead relied on each type's own failure, these would probably still be false. Any type that throws or passes on empty would now show up.

No existing assertion is loosened or removed, and no comment becomes false. The new cases use only the same `validator` call with the type names and pattern strings already in the file, so no imports change.

@@ -23,6 +23,12 @@
 		// neither none nor two.
 		assertTrue(service.validator("Currency", "(\\d+)|(\\d+)\\.[\\d][\\d]", "150.00"));
 		assertFalse(service.validator("Currency", "(\\d+)|(\\d+)\\.[\\d][\\d]", "150.5"));
+		assertFalse(service.validator("String", "[A-Z]{3}\\d+", "xABC123"));
+		// No decimals fits the first branch; three decimals or no integer part fit neither.
+		assertTrue(service.validator("Currency", "(\\d+)|(\\d+)\\.[\\d][\\d]", "150"));
+		assertFalse(service.validator("Currency", "(\\d+)|(\\d+)\\.[\\d][\\d]", "150.555"));
+		assertFalse(service.validator("Currency", "(\\d+)|(\\d+)\\.[\\d][\\d]", ".50"));
+		assertFalse(service.validator("Currency", "(\\d+)|(\\d+)\\.[\\d][\\d]", "1,500.00"));
 	}
 
 	@Test
@@ -34,6 +40,17 @@
 		assertTrue(service.validator("ChirstDate", "dd/MM/yyyy", "29/02/2024"));
 		assertFalse(service.validator("ChirstDate", "dd/MM/yyyy", "29/02/2567"));
 		assertFalse(service.validator("ChirstDate", "dd/MM/yyyy", "01/01/2024x"));
+		// Century years are leap only when divisible by 400: Christian 2000 and Buddhist 2543 are,
+		// Christian 1900 and Buddhist 2443 are not.
+		assertTrue(service.validator("ChirstDate", "dd/MM/yyyy", "29/02/2000"));
+		assertFalse(service.validator("ChirstDate", "dd/MM/yyyy", "29/02/1900"));
+		assertTrue(service.validator("BuddhaDate", "dd/MM/yyyy", "29/02/2543"));
+		assertFalse(service.validator("BuddhaDate", "dd/MM/yyyy", "29/02/2443"));
+		// Month lengths hold in both eras.
+		assertTrue(service.validator("ChirstDate", "dd/MM/yyyy", "30/04/2024"));
+		assertFalse(service.validator("ChirstDate", "dd/MM/yyyy", "31/04/2024"));
+		assertTrue(service.validator("BuddhaDate", "dd/MM/yyyy", "30/04/2567"));
+		assertFalse(service.validator("BuddhaDate", "dd/MM/yyyy", "31/04/2567"));
 	}
 
 	@Test
@@ -43,8 +60,12 @@
 		assertTrue(service.validator("DueDate", "dd/MM/yyyy", format.format(day.getTime())));
 		day.add(Calendar.DATE, -1);
 		assertFalse(service.validator("DueDate", "dd/MM/yyyy", format.format(day.getTime())));
-		// 31 April does not exist, so even a far future date fails.
+		// Tomorrow is after today, so it passes.
+		day.add(Calendar.DATE, 2);
+		assertTrue(service.validator("DueDate", "dd/MM/yyyy", format.format(day.getTime())));
+		// 31 April does not exist, so even a far future date fails, while 30 April passes.
 		assertFalse(service.validator("DueDate", "dd/MM/yyyy", "31/04/2999"));
+		assertTrue(service.validator("DueDate", "dd/MM/yyyy", "30/04/2999"));
 	}
 
 	@Test
@@ -53,6 +74,11 @@
 		assertFalse(service.validator("CitizenID", "\\d{13}", "1101700203451"));
 		// All zeros sum to 0, giving check digit (11 - 0) mod 10 = 1.
 		assertFalse(service.validator("CitizenID", "\\d{13}", "0000000000000"));
+		// 1234567890121 has a weighted sum of 352 = 32 * 11, so its check digit is also
+		// (11 - 0) mod 10 = 1.
+		assertTrue(service.validator("CitizenID", "\\d{13}", "1234567890121"));
+		assertFalse(service.validator("CitizenID", "\\d{13}", "1234567890120"));
+		assertFalse(service.validator("CitizenID", "\\d{13}", "110170020345"));
 		assertTrue(service.validator("MWA-Account", "\\d{8}", "12345676"));
 		assertFalse(service.validator("MWA-Account", "\\d{8}", "12345670"));
 		assertTrue(service.validator("MWA-Invoice", "\\d{9}", "123456782"));
@@ -67,5 +93,11 @@
 	public void emptyValueIsInvalid() {
 		// Fails although .* matches the empty string.
 		assertFalse(service.validator("String", ".*", ""));
+		// Every other type rejects it as well.
+		assertFalse(service.validator("Currency", "(\\d+)|(\\d+)\\.[\\d][\\d]", ""));
+		assertFalse(service.validator("ChirstDate", "dd/MM/yyyy", ""));
+		assertFalse(service.validator("BuddhaDate", "dd/MM/yyyy", ""));
+		assertFalse(service.validator("DueDate", "dd/MM/yyyy", ""));
+		assertFalse(service.validator("CitizenID", "\\d{13}", ""));
 	}
 }
